On the gesture lock screen, an error tip never goes away by itself. After a rejected drawing, the red text stays under the title until another message replaces it or the screen resumes. While a pattern is being set, it also hides the prompt that tells the user what to draw next.

An error tip should last about three seconds. After that, set mode should show its latest prompt again in the normal colour, and verify mode should show no message, without the layout moving. A newer message or the success state must never be overwritten by an older tip expiring.

The tip and the prompt share one view, successMessageTextView. An error writes its message there in color_red, makes the view visible and starts a 500 ms shake. Nothing is scheduled after the shake, so the red text simply stays. showHintTip writes to the same view in color_text_main, which means an error destroys the prompt that was there before it. No field records that prompt, so the activity has nothing to go back to even if it wanted to.

Two things are therefore needed: a memory of the current prompt and a delayed step that brings it back. I keep the prompt in a nullable hintMessage, where null means that the mode has no prompt. onResume is the right place to initialise it, because isSetMode is read from the intent there. Set mode starts with SECURITY_DRAW_OPEN_LOCK_IMAGE, the string that onResume already puts into the view, and verify mode starts with null. showHintTip then records every later prompt, which matters because GestureLockCallback also calls it with SECURITY_RECONFIRM_OPEN_LOCK_IMAGE.

I considered clearing the tip when the next drawing starts. That would leave a user who pauses to remember the pattern looking at a stale error, and an answer that arrives during a new drawing could be cleared before it is read. A timer treats both cases the same way. Three seconds leaves the text readable well after the 500 ms shake has ended. I post the work on the text view itself, in the same way that showSuccessAndFinish already uses postDelayed on the pad.

When verify mode has no prompt to restore, I set the view to INVISIBLE and not GONE. The expiry can happen while a finger is on the pad, and GONE would release the line's space and could move the pad under that finger. Code elsewhere probably looks at whether this view is visible before it decides what to show during a drawing. It has to treat INVISIBLE like GONE, and a comparison with View.VISIBLE does so.

Most of the care goes into cancelling. A second error has to remove the first timer before it posts its own, otherwise the second tip would be cut short. showHintTip has to cancel as well, since a new prompt makes the old expiry pointless. showSuccessAndFinish keeps the screen open for another 2000 ms, so a timer from an error just before it could fire in that window and change the text. I cancel there and leave the text otherwise alone. onResume cancels because it sets up the view again, and onStop cancels so that a closed screen is not touched later.

Take set mode with the reconfirm prompt on screen and a call to showErrorTip("x"). Under the present lines "x" is shown in red and is still there ten seconds later if nothing else happens. Under the new lines "x" is shown in red for 3000 ms, and then the reconfirm prompt returns in color_text_main. If a second error "y" arrives 2000 ms after "x", it stays until 5000 ms after "x" and is not removed at 3000 ms.

In verify mode the same call to showErrorTip("x") ends with the view INVISIBLE after 3000 ms, because hintMessage is null. The restored prompt is only as accurate as the last call to showHintTip. If GestureLockCallback discards the first drawing after a mismatch without announcing a new prompt, the reconfirm text would come back wrongly, so that path still has to be checked.

A test should advance the main looper and pin down the text, colour and visibility just before and just after 3000 ms in both modes. It should also cover two errors in succession, a prompt shown during a pending expiry, and success shortly after an error, where the text must stay unchanged until the screen finishes. The signatures of showErrorTip, showHintTip and showSuccessAndFinish stay as they are, so the calls in GestureLockCallback compile unchanged and gain the new behaviour.

@@ -52,9 +52,19 @@
      * pad's password and touch listeners return early.
      */
     var isLockedOut = false
+    /**
+     * The prompt that returns once an error tip expires. It is null when there is none, as in
+     * verify mode, where the message line is empty between errors.
+     */
+    private var hintMessage: String? = null
+    private val restoreHintRunnable = Runnable { restoreHint() }
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * How long an error tip stays on screen, in milliseconds.
+         */
+        private const val ERROR_TIP_DURATION = 3000L
     }
 
     override fun getLayoutId() = R.layout.activity_gesture_lock
@@ -125,6 +135,13 @@
         // at each resume.
         isSetMode = intent.getStringExtra("extra_mode") == "set"
         gestureEnableToken = intent.getStringExtra("extra_gesture_enable_token").orEmpty()
+        // The message line is set up afresh below, so an older tip must not expire into it.
+        binding.successMessageTextView.removeCallbacks(restoreHintRunnable)
+        hintMessage = if (isSetMode) {
+            AppContextHolder.context.resources.getString(R.string.SECURITY_DRAW_OPEN_LOCK_IMAGE)
+        } else {
+            null
+        }
         if (isSetMode) {
             binding.forgetOrReLoginLayout.visibility = View.GONE
             WdreHelper.setTextFromResource(AppContextHolder.context, R.string.SECURITY_SET_GESTRUE_LOCK_PASSWORD, binding.titleTextView)
@@ -208,7 +225,14 @@
         }
     }
 
+    override fun onStop() {
+        binding.successMessageTextView.removeCallbacks(restoreHintRunnable)
+        super.onStop()
+    }
+
     fun showSuccessAndFinish() {
+        // An error tip from just before must not expire while the success state is shown.
+        binding.successMessageTextView.removeCallbacks(restoreHintRunnable)
         binding.successMessageTextView.visibility = View.VISIBLE
         ToastUtils.showToastRes(R.string.shezhichenggong, com.hb.exchange.R.mipmap.icon_right_2)
         // Posted on the pad view, so the screen closes 2000 ms after the toast is shown.
@@ -224,9 +248,27 @@
         // A 500 ms shake whose swings shrink from 25 to 6 px before coming to rest at 0.
         val animation = ObjectAnimator.ofFloat(binding.successMessageTextView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(500)
         animation.start()
+        // Restarted on every error, so the newest tip always gets its full time.
+        binding.successMessageTextView.removeCallbacks(restoreHintRunnable)
+        binding.successMessageTextView.postDelayed(restoreHintRunnable, ERROR_TIP_DURATION)
+    }
+
+    /**
+     * Ends an error tip by showing the latest prompt again, or nothing when there is none.
+     */
+    private fun restoreHint() {
+        val hint = hintMessage
+        if (hint != null) {
+            showHintTip(hint)
+        } else {
+            // INVISIBLE keeps the line's space, so the pad does not move during a drawing.
+            binding.successMessageTextView.visibility = View.INVISIBLE
+        }
     }
 
     fun showHintTip(message: String) {
+        binding.successMessageTextView.removeCallbacks(restoreHintRunnable)
+        hintMessage = message
         binding.successMessageTextView.text = message
         binding.successMessageTextView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this))
         binding.successMessageTextView.visibility = View.VISIBLE
